The loading screen's state collector runs for every state the loading view model emits, and each emission does more work than it needs. Every call first builds a throwaway copy of the collector just to carry the emitted value, then runs it. An idle state also triggers a comparison whose answer nobody uses. The collector should handle each emitted state directly, with no allocation per emission and no wasted call. Loading, error and success states must behave exactly as they do today, including the toast text and the job started for an error.

Today invoke does `this.create((ReturningScreenEntryPoint)p1, (Continuation)p2)` and then calls invokeSuspend on the result with Unit. The create method builds a new LoadingStateCollector around the same fragment and completion, stores the value in emittedState, and hands it back. So every emission costs one new coroutine object. Because it extends SuspendLambda, that object carries the whole continuation bookkeeping. It also means one extra virtual dispatch through create before any real work starts. invokeSuspend then calls Preconditions.throwOnFailure on the Unit it was just given, reads emittedState back out, and only then looks at the state.

The comment on invoke already says that the body never suspends and completes within the call. That is the key fact. The only reason to build a fresh instance per call is to give a suspending body its own place to keep its progress. This body has no progress to keep. It branches once, may show a toast or launch a job elsewhere, and returns Unit. The value returned from invokeSuspend goes straight back as the result of invoke, and nothing resumes the completion in between. So skipping create gives the same result to whoever called invoke.

I plan to move the branching into a private method that takes the state as a parameter, not from a field. The new invoke casts p1 and passes it in, then returns Unit.INSTANCE. invokeSuspend stays as the entry point for any path that does go through create. It still calls throwOnFailure on its result and passes emittedState to the same method. That keeps the coroutine contract whole: create and invokeSuspend still do what a SuspendLambda promises, and only the common invoke path gets faster.

I chose a parameter instead of reusing emittedState on the receiving instance. If invoke wrote the value into its own field and then ran the body, two emissions handled on that one instance would share mutable state. The fragment builds one collector with `new LoadingStateCollector(this, null)` and probably hands that instance to a flow collection, so invoke runs on it again and again. With a parameter, the method reads only the final fragment field, so calls on the same instance can overlap safely. The field comment has to change to match: emittedState is now set only on instances built by create, and on the instance that receives invoke calls it stays unset.

The second waste is in the fallback branch. For anything that is neither an ErrorState nor a SuccessState, the code calls `j_2.b(loadState, (Object)ScreenStateSingletons.IDLE)` and throws the result away. The existing comment says so outright: IDLE and any other state do nothing here. I drop that call and leave a short comment saying no work is needed for those states. ScreenStateSingletons is still used for the LOADING check, so its import stays.

I thought about a bigger step: replacing the `j_2.b(loadState, LOADING)` test at the top with a plain reference check, or moving the instanceof tests ahead of it. I am leaving that test as it is. LOADING is a singleton, but whatever j_2.b decides is what today's code relies on, and I do not want to risk a state that it treats as matching LOADING suddenly falling into the error or success branch. I also leave the viewModelDelegate lookup and the toast inside the error branch as they are. Errors are rare, and those lines are not what makes the per-emission cost high.

Here are two examples. Suppose the LOADING singleton is emitted. Today that allocates a new collector, stores LOADING in it, runs throwOnFailure on Unit, calls j_2.b, finds the match, and returns Unit. With the new lines, invoke casts the value, the private method calls j_2.b once, finds the match, and invoke returns Unit, with no allocation. Now suppose an ErrorState with the message "timeout" is emitted. Both versions show a short toast reading "timeout" and start LoadingEmitCoroutine on the view model's scope through c_2.O with the same arguments. An ErrorState whose message is null still shows "null", because String.valueOf stays in place. For an IDLE emission, today's code makes two j_2.b calls, and the new code makes only the LOADING one.

A few edge cases need attention. A first argument that is not a ReturningScreenEntryPoint still fails with the same ClassCastException, because invoke still casts p1 before doing anything else. The second argument is no longer cast to Continuation, because nothing uses it any more. The flow machinery always passes a continuation there, so no real caller should notice the difference. A completion of null, which the fragment passes when it builds the collector, was never touched by the body and still is not. The class comment at the top says invoke builds a fresh instance and runs it. That is no longer true, so I rewrite it to describe both paths.

A test should pin down behaviour, not allocation. Invoking the collector with LOADING returns Unit and shows no toast. Invoking it with an ErrorState shows its message and starts exactly one emit job on the view model scope. Invoking it with a SuccessState reaches d_2.Y with ActionKeys.RESULT and the fragment. Invoking it with IDLE does nothing and returns Unit. It is also worth one case that goes through create followed by invokeSuspend with Unit and checks that the results match invoke, so both entry points stay in step.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types, and create keeps its signature. invoke and invokeSuspend still return Unit.INSTANCE. The construction the fragment already does compiles and behaves as before, and it now gets a collector that costs less per emitted state.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run once for each emitted screen state of the loading view model. invoke builds a
- * fresh instance holding the emitted value and runs it. invokeSuspend then skips the LOADING
- * singleton and, for an error, shows its message in a toast and starts LoadingEmitCoroutine on the
- * view model's scope. For a success it passes the state, the fragment and ActionKeys.RESULT to
- * d_2.Y.
+ * Coroutine body run once for each emitted screen state of the loading view model. invoke handles
+ * the emitted value on the receiving instance itself; create still builds a fresh instance holding
+ * the value for callers that start the body through the coroutine machinery. Both paths skip the
+ * LOADING singleton and, for an error, show its message in a toast and start LoadingEmitCoroutine
+ * on the view model's scope. For a success they pass the state, the fragment and ActionKeys.RESULT
+ * to d_2.Y.
  */
 package ailoading;
 
@@ -34,7 +35,8 @@
 
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The value this instance reacts to, set by create. Each emission gets its own instance.
+    * The value an instance built by create reacts to. invoke does not go through create, so on the
+    * instance that receives invoke calls this field stays unset.
     */
    public Object emittedState;
    public final AiLoadingFragment fragment;
@@ -53,17 +55,26 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      // Runs the new instance with Unit as the resume value. The body never suspends, so it
-      // completes within this call.
-      return ((LoadingStateCollector)this.create((ReturningScreenEntryPoint)p1, (Continuation)p2))
-              .invokeSuspend(Unit.INSTANCE);
+      // The body never suspends, so the emitted value is handled right here instead of building a
+      // fresh instance per emission through create and resuming it with Unit. The cast keeps the
+      // same failure for a value of the wrong type.
+      this.handleState((ReturningScreenEntryPoint)p1);
+      return Unit.INSTANCE;
    }
 
 
    @Override
    public Object invokeSuspend(Object result) {
       Preconditions.throwOnFailure(result);
-      ReturningScreenEntryPoint loadState = (ReturningScreenEntryPoint)this.emittedState;
+      this.handleState((ReturningScreenEntryPoint)this.emittedState);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reacts to one emitted state. It reads nothing from the instance but the fragment, so the
+    * instance receiving invoke calls can run it for every emission.
+    */
+   private void handleState(ReturningScreenEntryPoint loadState) {
       // Only states for which j_2.b reports no match with LOADING are handled. LOADING itself
       // falls straight through to the return.
       if (!j_2.b(loadState, (Object)ScreenStateSingletons.LOADING)) {
@@ -77,13 +88,8 @@
             com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadingEmitCoroutine(viewModel, null), 3);
          } else if (loadState instanceof SuccessState) {
             com.bumptech.glide.d_2.Y(ActionKeys.RESULT, this.fragment, new CoroutineDispatchTask(this.fragment, 12, loadState));
-         } else {
-            // The result of this IDLE check is discarded, so IDLE and any other state do nothing
-            // here.
-            j_2.b(loadState, (Object)ScreenStateSingletons.IDLE);
          }
+         // IDLE and any other state need no work here.
       }
-
-      return Unit.INSTANCE;
    }
 }
